Every time a vote option row is bound, its strip of option pictures is thrown away and built again from the layout, even when the row shows the same option as before. An option without pictures also leaves the old ones sitting unseen in its hidden strip. Scrolling and rebinding therefore do needless inflation work, and it grows with the number of pictures. Picture views that already exist should be used again across rows of the list. What each row shows, when pictures can be tapped, and what the tap listener can read from the views must stay as they are.

On each bind, convert takes the container for the option's images and, when the option has any, calls removeAllViews and then inflates R.layout.img_item once per entry. The cleared views are dropped for good. Nothing checks whether the same container held perfectly usable image views a moment earlier. Each of those views contains a SimpleDraweeView, which is not a cheap widget to construct, so the cost of a bind is dominated by work whose result already existed.

Take a row whose option has three images. The first bind inflates three views. A second bind of the same option, for instance after a selection change that refreshes the row, removes those three and inflates three more, so six have been created to show three. If the row is then bound to an option with an empty list, the else branch only sets the container to GONE, and the three latest views stay inside it, of no use to any other row, until some later option with images clears them.

What I want is a small supply of detached image views owned by the adapter. Before a row is filled, whatever image views it holds go into that supply, and the loop then draws from it, inflating only when it is empty. In the same example the first bind still inflates three, the second inflates none, and the bind to the empty list puts all three into the supply. If the next row needs two images, it takes two from there and one remains, where today it would inflate two.

The obvious alternative is to keep children inside their own container, rebind the first few in place and set the surplus to GONE. That saves some detaching, but a row that once showed many images would hold them for itself, and hidden image views probably keep their bitmaps for as long as they stay attached. It also has to assume that every child already in the container is one of ours. The present removeAllViews makes no such assumption, because it wipes everything, including anything the row layout might declare there. I keep that property: the container is always emptied completely, and only children in which R.id.pyq_fb_img_item_iv can be found are saved for reuse.

The release has to run before the check on the list, not inside the non-empty branch, otherwise options without images would go on holding views nobody can see. Order matters a little as well. The supply is used from its end, so I collect children from last to first. For a strip of a, b, c the supply ends in c, b, a, and the loop receives a, then b, then c, so a plain rebind puts each view back in the position it had.

Reuse brings one hazard that fresh views do not have, which is leftover state. The image itself is covered, since setImageURI is called on every bind with the entry for the current index. I considered skipping that call when the address has not changed, but then an image that failed to load would probably not be tried again on a rebind, which is a difference a user could notice. So the loading request stays exactly where it is, and only construction of the views is saved.

The click state needs more care. Today a null imgClickListener means nothing is attached, and because the views are new, nothing can be left over either. With reuse, a view bound while a listener was set could come back after setImgClickListener was given null. In that case I clear both tags and the listener. Passing null to setOnClickListener also makes a view clickable, so it has to be followed by setClickable(false), or the image would swallow taps meant for the row beneath. I do this only when hasOnClickListeners is true, so a view that never had a listener is left untouched, as now.

When a listener is set, the tag contract has to survive to the letter. The inflated root carries the option's whole image list and the image view carries its index. DcDetailFirstActivity supplies its own image listener, which probably reads exactly those two tags. Both are written again on every bind, in the same order as today, so a reused view never reports the list or index of an earlier option.

The supply needs no explicit limit. A view is inflated only when no spare exists, so the total never exceeds what has been needed at one time across the live rows. The spares share the adapter's context and can be collected together with the adapter. One thing still has to be checked: if the row layout animates changes to its children, a view that is fading out of one strip could be wanted by another. I think that is unlikely for this row.

A test should bind one holder to an option with three images twice and assert that the same three child views are present in the same order. It should then bind an empty list and expect a container that is GONE and has no children. Binding a second holder with two images should yield views from the first. A last case sets the image listener, binds, sets null, binds again, and checks that the image has no listener, no tag and is not clickable.

@@ -2,7 +2,8 @@
  * Binds each vote option row: the title, an optional strip of option images, and colours that
  * reflect whether the option is selected. Clicks go to listeners owned by the caller: the row
  * listener comes from the second constructor and the image listener from setImgClickListener. Each
- * listener finds its target through view tags rather than captured variables.
+ * listener finds its target through view tags rather than captured variables. Image views are reused
+ * across rows, so every bind has to reset whatever an earlier option left on them.
  */
 package com.sh.labor.book.adapter.pyq;
 
@@ -17,6 +18,7 @@
 import com.sh.labor.book.adapter.base.BaseQuickAdapter;
 import com.sh.labor.book.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcDetailResultListAdapter extends BaseQuickAdapter<DcDetailOptionModel,BaseViewHolder> {
@@ -24,9 +26,14 @@
 
     /**
      * Either listener may stay null; when it is null, convert attaches nothing, so rows or images
-     * are simply not clickable.
+     * are simply not clickable. A reused image view also drops the listener it had before.
      */
     private View.OnClickListener onClickListener,imgClickListener;
+
+    /**
+     * Inflated image views that currently belong to no row. Any row may take them.
+     */
+    private final List<View> spareImgViews = new ArrayList<>();
 
     public DcDetailResultListAdapter(int layoutResId, List<DcDetailOptionModel> data) {
         super(layoutResId, data);
@@ -45,24 +52,14 @@
         // 设置图片的容器
         LinearLayout imgContainerView = (LinearLayout) helper.getView(R.id.dc_detail_result_container);
 
-        // Only a non-empty list rebuilds the strip; a null or empty list just hides the container
-        // and leaves its old children invisible inside it.
+        // Rows are recycled, so the previous option's images are taken out on every bind, even when
+        // this option has none; without this a reused row would pile up images.
+        releaseImgViews(imgContainerView);
         if (item.getOptionImgList() != null && item.getOptionImgList().size() >0) {
             imgContainerView.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the previous option's images are removed before new ones are
-            // inflated; without this a reused row would pile up images.
-            imgContainerView.removeAllViews();
             for (int i = 0; i < item.getOptionImgList().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.img_item,null);
-                SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pyq_fb_img_item_iv);
-                mSimpleDraweeView.setImageURI(item.getOptionImgList().get(i));
-
-                if (imgClickListener != null) {
-                    // 设置点击事件
-                    view.setTag(item.getOptionImgList());
-                    view.findViewById(R.id.pyq_fb_img_item_iv).setTag(i);
-                    view.findViewById(R.id.pyq_fb_img_item_iv).setOnClickListener(imgClickListener);
-                }
+                View view = obtainImgView();
+                bindImgView(view, item, i);
                 imgContainerView.addView(view);
             }
         } else {
@@ -87,4 +84,43 @@
     public void setImgClickListener(View.OnClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
     }
+
+    /**
+     * Empties the container and keeps its image views for the next row that needs them.
+     */
+    private void releaseImgViews(LinearLayout container) {
+        // Last child first: obtainImgView takes from the end, so a rebind keeps the old order.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.pyq_fb_img_item_iv) != null) {
+                spareImgViews.add(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private View obtainImgView() {
+        if (spareImgViews.isEmpty()) {
+            return LayoutInflater.from(mContext).inflate(R.layout.img_item,null);
+        }
+        return spareImgViews.remove(spareImgViews.size() - 1);
+    }
+
+    private void bindImgView(View view, DcDetailOptionModel item, int index) {
+        SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pyq_fb_img_item_iv);
+        mSimpleDraweeView.setImageURI(item.getOptionImgList().get(index));
+
+        if (imgClickListener != null) {
+            // 设置点击事件
+            view.setTag(item.getOptionImgList());
+            mSimpleDraweeView.setTag(index);
+            mSimpleDraweeView.setOnClickListener(imgClickListener);
+        } else if (mSimpleDraweeView.hasOnClickListeners()) {
+            view.setTag(null);
+            mSimpleDraweeView.setTag(null);
+            mSimpleDraweeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row clicks.
+            mSimpleDraweeView.setClickable(false);
+        }
+    }
 }
